When a page closes and its presenter lets go of the view, requests the presenter started keep running. Their late results go to a view that does nothing, so the work is wasted, and a pending request can keep the presenter and its page Context alive until it ends. Presenters need a way to register cleanup, such as cancelling a request, that runs once when the view is detached, in the order registered. They must be able to withdraw it when the request finishes first. Cleanup registered after detaching should run straight away. Presenters that register nothing should behave as they do today.

Today `detachView()` does one thing: if `viewRef` is not null, it clears it. The comment above `emptyView` describes the consequence: a late network callback lands on a stand-in and does nothing instead of throwing. That protects the caller of `getView()`, but it deals only with the end of the story. The request itself is never told that nobody is waiting for it any more.

The cost goes beyond wasted traffic. A request's callback normally captures the presenter, and the presenter holds the page's `Context` in a strong field, so a slow request can probably keep a closed page in memory until it completes. The weak reference to the view does not help there, since the context is reachable by another path. Many presenters extend this base and call the view in the style of `getView().showError(...)` or `getView().hideLoading()`, probably from request callbacks, so the base class is the natural place for a shared answer.

A presenter could override `detachView()` and cancel its own calls, but then each one needs a field per request and has to remember to call super. I also don't want the base class to know about a particular request type, because nothing in these lines ties it to a networking library. A plain `Runnable` is enough: the presenter decides what cleanup means, and the base decides when it happens. So I add a protected `addDetachAction`, its counterpart `removeDetachAction`, and a queue that `detachView()` empties.

The order inside `detachView()` matters. Cancelling a request may fire its failure or cancel callback synchronously, and that callback may well talk to the view. I therefore run the actions after `viewRef.clear()`, so such a callback cannot reach the closing page. I also drain the queue with `poll()` instead of iterating over it. A callback that withdraws its own or another action during the drain would break a plain loop over the collection, whereas taking one element at a time tolerates it, and an action withdrawn in time really does not run. If an action throws, the exception leaves `detachView()` and the remaining actions stay queued; I prefer that to swallowing a programming error.

Then there is registration at odd moments. A late callback may start a follow-up request after the page has gone, and queuing its cleanup would mean it never runs unless another attach and detach follow. `isViewAttached()` is not the right test for this, because it is also false before the first `attachView()`, when a subclass constructor may legitimately register something, and when the weak reference has simply been collected. I keep a separate `detached` flag, set in `detachView()` and reset in `attachView()`. Only when it is true does an action run at once.

Take a presenter that registers actions A and B and then has its view detached. There is no place to register them now, so `detachView()` only clears the reference and both requests run to completion. With the queue in place, A runs, then B, and a second `detachView()` finds nothing left to run. If B's request finishes first and B is withdrawn, only A runs. If C is registered after the detach, it runs immediately. For a presenter that registers nothing, the queue is empty and the only additional effect is the flag.

Withdrawal matters on a long-lived page. A list that reloads many times would otherwise collect one finished action per request until it closes. Removal goes by equality, which for a lambda means the very same instance, so the comment tells callers to keep the reference. Like the existing `viewRef` field, the queue has no synchronisation, so I document that these methods belong on the main thread; whether every request callback arrives there still has to be checked before presenters adopt this.

Tests should pin down the order of A and B, that each runs once across two detaches, that a withdrawn action stays silent, including when another action withdraws it during the drain, and that `isViewAttached()` is already false while an action runs. Two more cases separate the flag from the view reference: an action registered before the first attach waits for the detach, and one registered after detaching and attaching again is queued, not run on the spot.

@@ -4,6 +4,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -20,6 +22,14 @@
      * getView().xxx() does nothing instead of throwing. Calls returning a value get null/0/false.
      */
     private V emptyView;
+    /**
+     * Cleanup waiting for the next detachView(), in the order it was added.
+     */
+    private final Deque<Runnable> detachActions = new ArrayDeque<>();
+    /**
+     * True from detachView() until the next attachView(); still false before the first attach.
+     */
+    private boolean detached;
 
     public MvpBasePresenter(Context context) {
         this.context = context;
@@ -29,6 +39,7 @@
     @SuppressWarnings("unchecked")
     public void attachView(V view) {
         viewRef = new WeakReference<>(view);
+        detached = false;
         try {
             emptyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(),
                     allInterfaces(view.getClass()), (proxy, method, args) -> defaultValue(method.getReturnType()));
@@ -43,6 +54,34 @@
         if (viewRef != null) {
             viewRef.clear();
         }
+        detached = true;
+        // The view is cleared first: a callback fired by cancelling must not reach the closing page.
+        // Polling lets an action withdraw another one while the queue is being emptied.
+        Runnable action;
+        while ((action = detachActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Registers cleanup to run once when the view is detached, typically cancelling a request whose
+     * result only this page needs. If the view has already been detached, it runs at once.
+     * Call on the main thread.
+     */
+    protected void addDetachAction(Runnable action) {
+        if (detached) {
+            action.run();
+        } else {
+            detachActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws cleanup that is no longer needed, e.g. because the request has finished. Pass the
+     * same instance that was added. Does nothing if it has already run. Call on the main thread.
+     */
+    protected void removeDetachAction(Runnable action) {
+        detachActions.remove(action);
     }
 
     public boolean isViewAttached() {
